When a user hides posts or blocks an author in the attention feed and that takes away the last item on screen, the page is left completely blank. Nothing tells the user that the list is now empty. It should then show the same no-data view that an empty first page shows, so the result of blocking is clear. Feeds that still have items must look as they do now.

The adapter gets its empty view during setup, but isUseEmpty(false) keeps it switched off. The only place in these lines that turns it on is the branch of setData where startId is 1 and size is 0. shieldData can also bring the list down to nothing, by removing every item of a user or the one item with a given messageId. It only calls remove(i) on the adapter and never looks at what is left. If the first page came back with items, the empty view is normally still off when the last row goes, and the screen has no content at all.

Suppose the list holds three items, all by user u1, and an event arrives with an empty messageId and userId u1. Today the backwards loop removes indices 2, 1 and 0, and the method returns with an empty list and no empty view. With the new lines, the third removal leaves getData() empty, so the empty view is made visible and enabled and the adapter redraws. If the items belong to u1, u1 and u2, one item remains after the same event. The check never holds, and the result is the same as today.

I put the check right after each removal, in one small method that both loops call. A check at the end of shieldData would be wrong in one case. An event can arrive before any data has loaded, when the list is empty simply because nothing has been fetched. A plain emptiness test there would announce that there is no data too early. Tying the check to an actual removal means an event that matches nothing changes nothing. The two calls that switch the view on move into a method shared with setData, so both cases show the same view.

The shield case could also pass a fresh list to setNewData, as setData does. I avoid that because it probably resets the adapter's loading state, and a load-more may be running when the user blocks someone. The list is already empty at that point, so notifyDataSetChanged is enough to make the adapter count its rows again with the empty view enabled. If the running request then brings items, they should take the place of the empty view, since the adapter probably uses it only while it has no data. How the adapter ends its loading state when that request fails on an empty list still has to be checked, but that question exists today as well.

The setup comment says that only setData turns the view on, so it needs correcting. A test should pin down four cases: blocking the only author shows the empty view, hiding the single remaining item by messageId does the same, blocking one of two authors leaves the other's items without it, and an event on a list that has not loaded yet leaves the view off.

@@ -90,7 +90,8 @@
             }
         });
         dynamicNewsListAdapter.setEmptyView(emptyView);
-        // The empty view stays hidden until setData finds the first page empty and turns it on.
+        // The empty view stays hidden until setData finds the first page empty or shieldData
+        // removes the last item.
         dynamicNewsListAdapter.isUseEmpty(false);
         rvAttention.setAdapter(dynamicNewsListAdapter);
     }
@@ -180,8 +181,7 @@
         if (startId == 1) {
             if (size == 0) {
                 dynamicNewsListAdapter.setNewData(new ArrayList<>());
-                dynamicNewsListAdapter.getEmptyView().setVisibility(View.VISIBLE);
-                dynamicNewsListAdapter.isUseEmpty(true);
+                showEmptyView();
             } else {
                 dynamicNewsListAdapter.setNewData(dataBeans);
             }
@@ -260,7 +260,7 @@
             // this loop removes every item of the user.
             for (int i = dynamicNewsListAdapter.getData().size() - 1; i >= 0; i--) {
                 if (dynamicNewsListAdapter.getData().get(i).getUserId().equals(shieldDynamicEventBean.getUserId())) {
-                    dynamicNewsListAdapter.remove(i);
+                    removeShieldedItem(i);
                 }
             }
             return;
@@ -268,9 +268,27 @@
         // Removes only the last item, in list order, whose messageId matches, then stops.
         for (int i = dynamicNewsListAdapter.getData().size() - 1; i >= 0; i--) {
             if (dynamicNewsListAdapter.getData().get(i).getMessageId().equals(shieldDynamicEventBean.getMessageId())) {
-                dynamicNewsListAdapter.remove(i);
+                removeShieldedItem(i);
                 return;
             }
         }
     }
+
+    /**
+     * Removes one item and shows the empty view if it was the last one. The check runs only after
+     * a removal, so a shield event that arrives before the first page does not show "no data".
+     */
+    private void removeShieldedItem(int position) {
+        dynamicNewsListAdapter.remove(position);
+        if (dynamicNewsListAdapter.getData().isEmpty()) {
+            showEmptyView();
+            // The list is already empty, so a redraw is enough; a running load-more is left alone.
+            dynamicNewsListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showEmptyView() {
+        dynamicNewsListAdapter.getEmptyView().setVisibility(View.VISIBLE);
+        dynamicNewsListAdapter.isUseEmpty(true);
+    }
 }
